When the connections screen is recreated, for example after a rotation, it comes back only half restored. The origin and destination are kept, but the search button stays disabled, and a chosen arrival mode silently falls back to departure. A saved state without a date even makes the restore throw. The screen should come back as the user left it: field texts, points, filters, mode, the date and time shown, and whether a search can be started. A field text that was edited after its last pick must still not be searchable after the restore.

The screen state goes through two methods that mirror each other: insertScreenStateInBundle writes it and loadScreenStateFromBundle reads it back. Today they cover originPoint, destinationPoint, ten filter flags and date. They do not cover departureArrivalMode, the texts of the two autocomplete fields, or whether the search button was enabled. The load method's own comment admits that the texts are not set there and that the button keeps whatever state the earlier setup left it in.

The button is the most visible gap. setupFindConnectionsButton sets isEnabled to false, and the restore never calls updateFindConnectionsButton. After a recreation, the user therefore sees a screen whose two points are set in memory but whose search button does nothing. The only way out is to pick a stop again, or to take some other path that refreshes the button.

The mode is worse, because it fails without a sign. departureArrivalMode is initialised to StopEventTypeEnumeration.DEPARTURE, and nothing in the bundle overrides that on a new fragment instance. A user who chose arrival and then rotates the device gets a departure search. The search listener passes departureArrivalMode straight to presenter.getConnections, so the wrong value reaches the request.

The date has two problems. The comment above putSerializable for "DATE" warns that a null date makes the restore throw, because the load method casts to a non-null Date. The second problem is that the search listener does not trust date at all: it rebuilds it from dateTextView and timeTextView, and its comment calls the labels the source of truth. Saving date instead of what the labels say can thus bring back a different time from the one on screen.

Simply calling updateFindConnectionsButton at the end of the present restore is tempting, but it is not enough, because of the moment at which the restore runs. onActivityCreated comes before the view hierarchy gets its own saved state back. The autocomplete fields are probably ordinary text fields that restore their text in that later step, and a text change probably disables the button through a listener on the field. A button enabled in onActivityCreated would then be disabled again moments later.

So I move the restore to onViewStateRestored, which the platform calls after onActivityCreated and after the views have restored themselves. It still runs after onViewCreated, so the defaults that the old comment mentions, every filter selected and the date label reading today, are still overridden. When there is no bundle, the method does nothing beyond calling super, just as onActivityCreated does now.

The next question is how to decide whether the button is enabled. Deriving it only from the two points would be wrong. If the user picks both stops and then types over the origin, originPoint probably still holds the old stop while the button is disabled, precisely so that the text is not searched with a point it no longer matches. After a recreation, two non-null points would wrongly enable the button. I therefore save the button's isEnabled value as "SEARCH_ENABLED" and call updateFindConnectionsButton only if it was true. If it was false, the button stays disabled, as setup left it.

Going through updateFindConnectionsButton, rather than writing the saved flag directly into isEnabled, keeps the existing guarantee. The click listener uses !! on originPoint and destinationPoint, and that is only safe while the button cannot be enabled with a missing point. The saved flag can only withhold the refresh; it can never enable the button by itself.

I store the two texts explicitly instead of depending on the fields to restore themselves. Whether ClearableAutoCompleteTextView does that reliably would still have to be checked, and this way the texts, the points and the button all come from the same snapshot. Order matters here: setText may disable the button, so restoreLocations sets both texts first and refreshes the button last. Neither restoreFilters nor restoreDateAndMode touches the button.

For the date, I add getDateFromLabels, which wraps the same getDateForDateAndTimeStrings call that the search listener makes, and I use it both there and when saving. The value in the bundle is then the date a search would have used at that moment. On the reading side I use a safe cast. If "DATE" is absent, date is left alone and the labels keep the values from setup, so the restore no longer throws. For the mode, a missing value falls back to DEPARTURE, which is the default already.

The filters work today, but they are spelled out ten times when saved, ten times when loaded and once more in setupButtons. Since I am rewriting both halves of the state handling, I turn the list in setupButtons into allFilterButtons and loop over it. The keys stay FILTER_1 to FILTER_10 in the same order. I do not loop over filterButtons, because setupButtons trims that list from the middle when there are fewer transports, so its positions no longer match the key numbers. allFilterButtons builds a new list on every call, so the trimming cannot affect it.

Take a user who picks two stops, chooses arrival and sets the labels to today and 18:30, then rotates. Under the present lines, the new instance has both points but departureArrivalMode is DEPARTURE and the button is disabled. Under the new lines, the bundle holds "SEARCH_ENABLED" as true, the ARRIVAL mode and a date for today at 18:30. The restore shows the same texts and labels, the button is enabled, and a tap sends ARRIVAL to the presenter.

Now take the same user, who instead types "Haupt" over the origin after picking it and then rotates. The button is disabled at that moment, so "SEARCH_ENABLED" is saved as false. After the restore the field reads "Haupt", originPoint is still the earlier stop, and the button remains disabled until a stop is picked again or some other path refreshes the button. With a restore based on the points alone, the button would be enabled and would search from a stop that the field does not show.

A few comments have to follow. The header names onActivityCreated as the place of the restore, and the comment on departureArrivalMode says that only the dialog buttons and history entries change it; both would become false. A test should recreate the fragment in both situations above and check the button, the mode, the texts and the labels. It should also deselect FILTER_3 alone and check that only that button comes back unselected, and restore a bundle without "DATE" to confirm that nothing is thrown.

@@ -7,7 +7,9 @@
  * both originPoint and destinationPoint are set, and every path that changes a field ends by
  * calling updateFindConnectionsButton. transportFilters must be read in onCreate before
  * setupButtons runs in onViewCreated; screen state saved in onSaveInstanceState is restored in
- * onActivityCreated, which runs after that setup.
+ * onViewStateRestored, which runs after that setup and after the views restored their own state.
+ * The restore calls updateFindConnectionsButton only if the button was enabled when the state was
+ * saved, so a text edited after its last pick stays unsearchable.
  */
 package de.quavotor.android.payu.ui.fragments.connections
 
@@ -141,19 +143,18 @@
     private fun insertScreenStateInBundle(outState: Bundle) {
         outState.putSerializable("STARTING_POINT", originPoint)
         outState.putSerializable("DESTINATION_POINT", destinationPoint)
-        outState.putBoolean("FILTER_1", binding.filter1.isSelected)
-        outState.putBoolean("FILTER_2", binding.filter2.isSelected)
-        outState.putBoolean("FILTER_3", binding.filter3.isSelected)
-        outState.putBoolean("FILTER_4", binding.filter4.isSelected)
-        outState.putBoolean("FILTER_5", binding.filter5.isSelected)
-        outState.putBoolean("FILTER_6", binding.filter6.isSelected)
-        outState.putBoolean("FILTER_7", binding.filter7.isSelected)
-        outState.putBoolean("FILTER_8", binding.filter8.isSelected)
-        outState.putBoolean("FILTER_9", binding.filter9.isSelected)
-        outState.putBoolean("FILTER_10", binding.filter10.isSelected)
-        // If date is null, loadScreenStateFromBundle will throw on its non-null Date cast when the
-        // state is restored.
-        outState.putSerializable("DATE", date)
+        outState.putString("STARTING_POINT_TEXT", binding.startingPointActv.text.toString())
+        outState.putString("DESTINATION_POINT_TEXT", binding.destinationPointActv.text.toString())
+        // The button is disabled once a text is edited after its last pick, even while both points
+        // are still set, so its state cannot be derived from the points alone.
+        outState.putBoolean("SEARCH_ENABLED", binding.searchConnectionsButton.isEnabled)
+        // Writes the keys FILTER_1 to FILTER_10.
+        allFilterButtons().forEachIndexed { index, button ->
+            outState.putBoolean("FILTER_${index + 1}", button.isSelected)
+        }
+        outState.putSerializable("DEPARTURE_ARRIVAL_MODE", departureArrivalMode)
+        // The labels decide which date is searched, so they are saved rather than the date field.
+        outState.putSerializable("DATE", getDateFromLabels())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +167,8 @@
     private var handler: Handler? = null
     private var originPoint: LocationStructure? = null
     private var destinationPoint: LocationStructure? = null
-    // The mode is changed only by the dialog buttons and by picking a history entry; DEPARTURE is
-    // the default for a fresh screen.
+    // The mode is changed only by the dialog buttons, by picking a history entry and by restoring
+    // saved screen state; DEPARTURE is the default for a fresh screen.
     private var departureArrivalMode: StopEventTypeEnumeration = StopEventTypeEnumeration.DEPARTURE
 
     // Suggestions currently offered in the dropdown: either the stored history from Prefs or the
@@ -352,38 +353,65 @@
         return arrayListOf()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Restoring here, after onViewCreated, overrides the defaults from setupButtons and
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the saved state overrides the defaults from setupButtons and
         // setupDateAndTimeButtons, such as every filter starting selected and the date label
-        // reading today.
+        // reading today. It also runs after the views restored their own state, so a text put back
+        // into a field cannot disable the search button afterwards.
         if (savedInstanceState != null) {
             loadScreenStateFromBundle(savedInstanceState)
         }
     }
 
     private fun loadScreenStateFromBundle(savedInstanceState: Bundle) {
-        // The points are restored, but the field texts are not set here, and the search button
-        // keeps whatever state earlier setup left it in.
-        this.originPoint = savedInstanceState.getSerializable("STARTING_POINT") as LocationStructure?
-        this.destinationPoint =
+        restoreFilters(savedInstanceState)
+        restoreDateAndMode(savedInstanceState)
+        restoreLocations(savedInstanceState)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        allFilterButtons().forEachIndexed { index, button ->
+            button.isSelected = savedInstanceState.getBoolean("FILTER_${index + 1}")
+        }
+    }
+
+    private fun restoreDateAndMode(savedInstanceState: Bundle) {
+        departureArrivalMode =
+            savedInstanceState.getSerializable("DEPARTURE_ARRIVAL_MODE") as? StopEventTypeEnumeration
+                ?: StopEventTypeEnumeration.DEPARTURE
+        // Without a saved date the labels keep the values from setupDateAndTimeButtons.
+        val restoredDate = savedInstanceState.getSerializable("DATE") as? Date
+        if (restoredDate != null) {
+            date = restoredDate
+            binding.dateTextView.text =
+                restoredDate.getDateString(getString(R.string.today), getString(R.string.default_date_separator))
+            binding.timeTextView.text = restoredDate.getStringInFormat("HH:mm")
+        }
+    }
+
+    // Restores the points, the field texts and the search button from the same snapshot. The texts
+    // are set before the button is refreshed, since every text change disables it.
+    private fun restoreLocations(savedInstanceState: Bundle) {
+        originPoint = savedInstanceState.getSerializable("STARTING_POINT") as LocationStructure?
+        destinationPoint =
             savedInstanceState.getSerializable("DESTINATION_POINT") as LocationStructure?
-        binding.filter1.isSelected = savedInstanceState.getBoolean("FILTER_1")
-        binding.filter2.isSelected = savedInstanceState.getBoolean("FILTER_2")
-        binding.filter3.isSelected = savedInstanceState.getBoolean("FILTER_3")
-        binding.filter4.isSelected = savedInstanceState.getBoolean("FILTER_4")
-        binding.filter5.isSelected = savedInstanceState.getBoolean("FILTER_5")
-        binding.filter6.isSelected = savedInstanceState.getBoolean("FILTER_6")
-        binding.filter7.isSelected = savedInstanceState.getBoolean("FILTER_7")
-        binding.filter8.isSelected = savedInstanceState.getBoolean("FILTER_8")
-        binding.filter9.isSelected = savedInstanceState.getBoolean("FILTER_9")
-        binding.filter10.isSelected = savedInstanceState.getBoolean("FILTER_10")
-        val restoredDate = savedInstanceState.getSerializable("DATE") as Date
-        date = restoredDate
-        binding.dateTextView.text =
-            restoredDate.getDateString(getString(R.string.today), getString(R.string.default_date_separator))
-        binding.timeTextView.text = restoredDate.getStringInFormat("HH:mm")
-    }
+        binding.startingPointActv.setText(savedInstanceState.getString("STARTING_POINT_TEXT"))
+        binding.destinationPointActv.setText(savedInstanceState.getString("DESTINATION_POINT_TEXT"))
+        // If the button was disabled when the state was saved, it stays as setup left it, so an
+        // edited text is not searched with a point that no longer matches it.
+        if (savedInstanceState.getBoolean("SEARCH_ENABLED")) {
+            updateFindConnectionsButton()
+        }
+    }
+
+    // The date a search would use right now, rebuilt from the date and time labels.
+    private fun getDateFromLabels() =
+        getDateForDateAndTimeStrings(
+            requireContext(),
+            binding.dateTextView.text.toString(),
+            binding.timeTextView.text.toString()
+        )
 
     // Reads the passenger and travel type option arrays from resources; the lists are only local
     // values here.
@@ -395,8 +423,10 @@
             resources.getStringArray(R.array.travel_type_spinner_options).toList()
     }
 
-    private fun setupButtons() {
-        filterButtons = arrayListOf(
+    // All filter buttons of the layout in the order of their state keys, FILTER_1 to FILTER_10.
+    // Each call builds a new list, so trimming filterButtons does not affect it.
+    private fun allFilterButtons(): ArrayList<ImageButton> {
+        return arrayListOf(
             binding.filter1,
             binding.filter2,
             binding.filter3,
@@ -408,6 +438,10 @@
             binding.filter9,
             binding.filter10
         )
+    }
+
+    private fun setupButtons() {
+        filterButtons = allFilterButtons()
         // Drop buttons from the middle until there is one per transport filter
         while (filterButtons.size > transportFilters.size) {
             // Example with seven transports: removing indexes 5, 4 and 4 in turn drops filter6,
@@ -516,7 +550,7 @@
         binding.searchConnectionsButton.setOnClickListener {
             // The date is rebuilt from the two labels on each search rather than read from the
             // picker, so the labels are the source of truth for the request.
-            date = getDateForDateAndTimeStrings(requireContext(), binding.dateTextView.text.toString(),binding.timeTextView.text.toString())
+            date = getDateFromLabels()
             presenter.getConnections(
                 originPoint!!,
                 destinationPoint!!,
